The status class for the second data-field byte of a PRIOS SCR frame is harder to read than the three-bit code it decodes. One result is spread over six separate booleans, nothing in the type says that only one may be set, and two of the cases are negative numbers that make sense only after working through byte sign conversion. Please rework it so that the object holds a single decoded result and the cases read as the plain code values 0 to 7. Every byte must still yield the same one-element status list as today.

The constructor takes one byte, keeps its three upper bits and turns them into a communication result. Today that result lives in six boolean fields, from noError to protocolErrorThree. The switch sets exactly one of them, and getSensorSpecificStates then offers all six in turn to addStatusDefinitionIf, which adds a definition only for the one that is true. So a value with six possible outcomes is stored in a shape that allows sixty-four combinations, and only careful reading of the switch shows that one can occur.

The second awkward point is the arithmetic. The byte is masked with 224 and the result is cast back to byte, so 0x80 becomes -128 and 0xA0 becomes -96. The case labels have to follow, which gives the sequence 32, 64, 96, -128, -96. The comment above the switch explains this correctly, but it has to be there because the code is not clear by itself. Anyone checking these cases against a table of three-bit codes must do the conversion by hand, and a label written as 128 would not even be accepted for a byte switch.

I want to keep one field that says which status was detected. The natural value is the status name, because the map in this class is already keyed by name and the name constants already exist. Each switch branch then assigns one constant, and the query method does one lookup. Making the field final helps further: the compiler insists that each path through the switch, including default, assigns it, and assigns it only once. With the booleans, a branch that forgot its assignment would compile and produce an empty list.

For the cases I shift the three bits down, so the labels become 1 to 5 and default covers 0, 6 and 7. Widening the byte needs care. A Java byte is signed, so shifting it directly would carry the sign along: 0xB5 is -75 as a byte, and -75 shifted right by five is -3, which matches no case and would quietly be taken as no error. Masking with 0xFF first gives 181, and the shift then gives 5. I prefer that to keeping the old mask with int labels such as 128 and 160, which would remove the negatives but still not show the code itself.

An enum with a code and a status name per constant would also work, and it would be tidy. I think it is more than this file needs. The names are already constants, the mapping is used once, and an enum would add a constructor, two fields and a search loop to replace a switch that reads well once its labels are plain. Another option is to store the StatusDefinition itself in the constructor and drop the map. That is slightly shorter, but it moves the lookup to a different moment for no gain in clarity, so I leave the map as it is.

Take 0xB5 through both versions. At present the mask leaves 0xA0, the cast gives -96, protocolErrorThree becomes true, and the query method adds whatever the map holds under protocol_err3. Afterwards the shifted value is 5, the detected name is protocol_err3, and the same map entry is added. The lower five bits play no part either way.

Now take 0xC7, one of the values without a meaning of its own. Today the mask gives 0xC0, which is -64 as a byte; no label matches, default sets noError, and the list holds the no_error entry. Afterwards 199 shifted by five is 6, which again falls to default and again selects no_error. One could argue that 6 and 7 deserve to be reported differently, but the present code treats them deliberately as no error, and this work should not alter what a reading shows.

One quiet behaviour must survive: if the status source has no exclusive definition for the detected name, the map returns null and that null goes into the list. The query method still does exactly that, and the comment saying so moves along with the lookup. It also still builds a new ArrayList on each call, so StatusHelper, which passes the result to addAll, receives the same contents as before. The constructor signature stays too, so StatusInterpreter creates the object as it does now.

There is one difference to check. If the superclass constructor were to call getSensorSpecificStates, the booleans would all still be false at that point and an empty list would come back, whereas a direct lookup would meet a map that is not yet initialised. That would be an odd thing for the superclass to do and it probably does not, but SensorStatus is worth a look before this is settled.

A test should pin the mapping over the whole range, since there are only 256 inputs. For each of the eight upper-bit codes it should check that the list has one element and that its definition carries the expected name, with lower bits both clear and set. The bytes from 0x80 upwards matter most, because that is where a missing 0xFF mask would turn protocol errors into no error. A further case with a source lacking the detected definition should confirm the single null element. The class header also needs rewording, as it speaks of setting one flag.

@@ -1,7 +1,7 @@
 /*
  * Interprets the second data-field byte of a PRIOS SCR frame, whose top three bits encode one
- * communication result. The constructor sets exactly one flag, and getSensorSpecificStates maps it
- * to the exclusive status definition of the same name, giving a one-element list.
+ * communication result. The constructor resolves it to one status name, and getSensorSpecificStates
+ * looks up the exclusive status definition of that name, giving a one-element list.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.control.prios;
 
@@ -22,14 +22,10 @@
 	private static final String PRIOS_SCR_PROTOCOL_ERROR_TWO = "protocol_err2";
 	private static final String PRIOS_SCR_PROTOCOL_ERROR_THREE = "protocol_err3";
 	private static final String PRIOS_SCR_NO_ERROR = "no_error";
+	private static final int COMMUNICATION_RESULT_SHIFT = 5;
 	
 	private final Map<String, StatusDefinition> map = new HashMap<>();
-	private boolean noError;
-	private boolean noAswer;
-	private boolean communicationTimeout;			
-	private boolean protocolErrorOne;
-	private boolean protocolErrorTwo;
-	private boolean protocolErrorThree;
+	private final String detectedStatusName;
 		
 	public PriosScrFrameStatus(StatusSource statusSource, byte secondByteOfDataField) {
 		// The single byte and the source go to SensorStatus; a null source then throws
@@ -40,29 +36,29 @@
 		for(StatusDefinition statusDefinition : statusSource.getExclusiveStatusDefs()) {
 			map.put(statusDefinition.getName(), statusDefinition);
 		}	
-		// Masking with 224 (0xE0) keeps bits 7 to 5; the cast to byte turns 0x80 into -128 and
-		// 0xA0 into -96, which is why those cases are negative. For example 0xB5 masks to 0xA0 and
-		// sets protocolErrorThree.
-		byte maskedSecondByte = (byte) (secondByteOfDataField & 224);
-		switch(maskedSecondByte) { // only the three upper bits are significant
-			case 32 :
-				noAswer = true;
+		// Only the three upper bits are significant. Shifted down they give a code from 0 to 7; the
+		// mask with 0xFF keeps the sign of the byte out of it. For example 0xB5 gives 5, which is
+		// protocol_err3.
+		int communicationResult = (secondByteOfDataField & 0xFF) >> COMMUNICATION_RESULT_SHIFT;
+		switch(communicationResult) {
+			case 1 :
+				detectedStatusName = PRIOS_SCR_NO_ANSWER;
 				break;
-			case 64 :
-				communicationTimeout = true;
+			case 2 :
+				detectedStatusName = PRIOS_SCR_COMMUNICATION_TIMEOUT;
 				break;
-			case 96 :
-				protocolErrorOne = true;
+			case 3 :
+				detectedStatusName = PRIOS_SCR_PROTOCOL_ERROR_ONE;
 				break;
-			case -128 :
-				protocolErrorTwo = true;
+			case 4 :
+				detectedStatusName = PRIOS_SCR_PROTOCOL_ERROR_TWO;
 				break;
-			case -96 :
-				protocolErrorThree = true;
+			case 5 :
+				detectedStatusName = PRIOS_SCR_PROTOCOL_ERROR_THREE;
 				break;
-			// Covers 0x00, 0xC0 and 0xE0, which all count as no error.
+			// Covers 0, 6 and 7, which all count as no error.
 			default :
-				noError = true;
+				detectedStatusName = PRIOS_SCR_NO_ERROR;
 				break;
 		 }						
 	}
@@ -71,21 +67,11 @@
 	public List<StatusDefinition> getSensorSpecificStates(){
 
 		List<StatusDefinition> detectedStates = new ArrayList<>();
-		addStatusDefinitionIf(noAswer, PRIOS_SCR_NO_ANSWER, detectedStates);
-		addStatusDefinitionIf(communicationTimeout, PRIOS_SCR_COMMUNICATION_TIMEOUT, detectedStates);
-		addStatusDefinitionIf(protocolErrorOne, PRIOS_SCR_PROTOCOL_ERROR_ONE, detectedStates);
-		addStatusDefinitionIf(protocolErrorTwo, PRIOS_SCR_PROTOCOL_ERROR_TWO, detectedStates);
-		addStatusDefinitionIf(protocolErrorThree, PRIOS_SCR_PROTOCOL_ERROR_THREE, detectedStates);
-		addStatusDefinitionIf(noError, PRIOS_SCR_NO_ERROR, detectedStates);		
+		// A name with no exclusive definition adds null to the list.
+		detectedStates.add(map.get(detectedStatusName));
 			
 		return detectedStates;
 	}
 
-	private void addStatusDefinitionIf(boolean statusDetected, String name, List<StatusDefinition> detectedStates) {
-		if(statusDetected) {
-			// A name with no exclusive definition adds null to the list.
-			detectedStates.add(map.get(name));
-		}
-	}
 	
 }
